A match row gives its two scores only as text, so anyone who wants to know which side leads, and by how much, has to convert and compare them. Comparing the text misjudges "10" against "9", and two blank scores look like a draw. The row should answer this itself and keep "no score yet" distinct from a level match. Existing score values must stay as they are.

The row exposes its scores as plain strings; the getter beside the place I care about simply returns guest_score, and the class comment says outright that scores are parsed or compared as text and that absent ones are null. That is fine for printing a score, but it leaves the question of who leads to each consumer. MatchAnalysisActivity keeps one of these rows in a field, so a screen that wants to highlight the leading side would have to do the conversion there, including every odd value.

The text form invites two mistakes. With a home score of "10" and a guest score of "9", comparing the strings puts "10" first because '1' sorts before '9', so the guest side appears to lead. With both scores as "", the strings are equal and the match looks level although nothing has been played. Under the new method, scoreMargin(), the first row gives 1 and the second gives null. A row with "2" and "2" gives 0, which is then a real draw.

I want a signed number rather than a flag for the leading side, because the sign already says who leads and the size says by how much. The return type is Integer so that null can mean there is no usable score; a plain int would need a reserved value, and 0 is taken by the draw. The alternative of turning the two fields into numbers is worse: it would change what the existing getters return and make parsing the response depend on every score being numeric. I also leave match_status out of it, since the meaning of its codes is not something this class defines. The method carries no get prefix, which sets it apart from the accessors that hand back a received field.

The conversion belongs in one small private helper used for both sides. It returns null for a null score, for text that is not a whole number such as "-" or an empty string, and for a negative number, because a negative score can only be a placeholder. Surrounding spaces are trimmed, so " 3 " counts as 3. If only one side is usable the margin is null as well, as half a score says nothing about the lead. Callers have to check for null before unboxing, and the method comment needs to say when that happens.

The class comment has to follow, because "getters only" stops being the whole story once a derived value exists. Tests should pin down "10" against "9" as 1, "0" against "3" as -3, "2" against "2" as 0, and null for a missing, blank, non-numeric or negative score on either side. They should also confirm that getHome_score and getGuest_score still return the received text untouched.

@@ -2,8 +2,9 @@
  * Holds a code and a list of match rows. Each row combines team names and logos, league id and
  * name, date and time parts, scores, a status code with its string form, a play image and title,
  * and a focus flag. It also holds two nested parts reused from MatchAnalysisDetailData for the
- * live source and sharing. All values are strings with getters only, so scores and flags are
- * parsed or compared as text, and absent ones are null.
+ * live source and sharing. All received values are strings with getters only, so flags are compared
+ * as text, and absent ones are null. The one derived value is the score margin of a row, which
+ * reads both scores as numbers.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -92,6 +93,35 @@
             return guest_score;
         }
 
+        /**
+         * Home score minus guest score: positive when the home side leads, negative when the guest
+         * side leads, zero when level. Null when either score is absent or not a usable number, so
+         * a match without scores is not mistaken for a draw.
+         */
+        public Integer scoreMargin() {
+            Integer home = parseScore(home_score);
+            Integer guest = parseScore(guest_score);
+            if (home == null || guest == null) {
+                return null;
+            }
+            return home - guest;
+        }
+
+        private static Integer parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(score.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMatch_status_str() {
             return match_status_str;
         }
